The fund account lookup has two ideas of a usable account that disagree. The cache only accepts an account that has a cash account, but the remote path takes whatever entry comes first in the list and writes it to the cache. If that first entry has no cash account, the cache rejects it on every later call, so every call goes to the network. The remote path should prefer an entry that has a cash account and only cache what the cache will later accept. The cache should also be read when the lookup is subscribed to, so a retry sees the latest copy.

Today getFundAccount() concatenates two sources and takes the first item. The cache source parses the JSON stored under "GLOBAL_FUND_ACCOUNT" and filters out anything that is null or has a null getCash_account(). The remote source maps the fetched list to accountBeans.get(0), or null for an empty list. Its doOnNext writes any non-null result back under the same key. The two halves use different rules. The remote half does not care about the cash account, but the cache half does.

That mismatch defeats the cache. Say the remote list is [A, B], where A has no cash account and B has cash account "C1". Under the present lines the first call emits A and stores A. The next call reads A back, the filter drops it, and the remote fetch runs again. It picks A again and stores A again. The cache never serves a hit for this user, and callers always get an account without a cash account even though a usable one sits right beside it. Under the new rule the first call emits B and stores B. The next call reads B back, the filter keeps it, and concat never subscribes to the remote source.

I want the two halves to share one predicate, so I am pulling the existing filter condition into a small private static hasCashAccount helper. The cache filter and the write-back guard both use it. The remote mapping walks the list and returns the first entry that passes it. If no entry passes, it falls back to accountBeans.get(0), which is what callers get today. An empty or missing list still maps to null, so the documented "null item is emitted and taken" behaviour on getFundAccount() stays true. I considered turning an empty list into an error instead. That would change what many presenters receive in onNext versus onError, and fixing the cache rule does not require it.

The write-back now stores only an account that passes hasCashAccount. Take a list [A] where only A exists and it lacks a cash account. The present lines store A, and the cache can never use it. The new lines emit A, as before, but skip the write. Nothing useful is lost, because a stored A would have been filtered out on the next read anyway. The stored format and key stay exactly as they are. Only which bean is written changes, so copies already saved on devices still parse.

The second weakness is in loadCachedFundAccount itself. Its own comment says it reads and parses the cache when getFundAccount() is called, not at subscription time. Observable.just(cachedAccount) captures a value computed eagerly. If a caller keeps the Observable and resubscribes, or adds a retry, it replays the stale snapshot. I am wrapping the read in Observable.defer with a Func0, which needs a new import, and moving the filter onto the deferred observable. The read now happens per subscription. One difference callers could see: if parsing ever threw, it would now reach the subscriber as onError instead of escaping from getFundAccount() synchronously. That is probably moot if JsonUtils.fromJson swallows bad input, but it is the more correct place for the failure anyway. The method comment has to change to describe the new timing.

The header comment at the top of the class says the remote list's first entry is written back to the cache and emitted. That is no longer accurate, so I am rewriting that sentence. It will say the first entry with a cash account is emitted, falling back to the first entry, and only an entry with a cash account is cached. The inline comment in doOnNext also grows to name the second skip case.

Tests should pin a few things down. A remote list of [no-cash, cash] emits the cash entry and stores it, and a second call is served without a fetch. A list with no cash entries emits the first entry and leaves the stored string untouched. An empty list still emits null and writes nothing. A cached usable account changed between creating the observable and subscribing to it is the one that gets emitted.

Callers keep calling getFundAccount() with no arguments and keep getting an Observable<FundAccountBean>. The only observable differences are which entry they receive when the first one lacks a cash account, fewer network fetches, and the cache being read at subscription time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user's fund account cache-first. A cached JSON copy in user prefs is emitted if it
- * has a cash account. Otherwise the remote account list is fetched, its first entry is written
- * back to the cache and emitted. concat subscribes to the remote source only after the cache
- * source completes without an item, and first() stops after one item.
+ * has a cash account. Otherwise the remote account list is fetched and its first entry with a
+ * cash account (or, failing that, its first entry) is emitted; only an entry with a cash account
+ * is written back to the cache, so the cache never stores a copy it would later reject. concat
+ * subscribes to the remote source only after the cache source completes without an item, and
+ * first() stops after one item.
  */
 package com.solvotia.wt.order.query;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FundAccountRepository {
@@ -39,14 +42,25 @@
                 .map(new Func1<List<FundAccountBean>, FundAccountBean>() {
                     @Override
                     public FundAccountBean call(List<FundAccountBean> accountBeans) {
-                        return ListUtils.isNotEmpty(accountBeans) ? accountBeans.get(0) : null;
+                        if (!ListUtils.isNotEmpty(accountBeans)) {
+                            return null;
+                        }
+                        // Prefer an account the cache will accept, so the next call is served
+                        // locally instead of fetching again.
+                        for (FundAccountBean accountBean : accountBeans) {
+                            if (hasCashAccount(accountBean)) {
+                                return accountBean;
+                            }
+                        }
+                        return accountBeans.get(0);
                     }
                 })
                 .doOnNext(new Action1<FundAccountBean>() {
                     @Override
                     public void call(FundAccountBean accountBean) {
-                        // Skips caching when an empty list was mapped to null.
-                        if (accountBean != null) {
+                        // Skips caching when an empty list was mapped to null, or when no entry
+                        // has a cash account: the cache filter would drop such a copy anyway.
+                        if (hasCashAccount(accountBean)) {
                             UserPrefs.putUserString("GLOBAL_FUND_ACCOUNT", JsonUtils.toJson(accountBean));
                         }
                     }
@@ -54,20 +68,31 @@
     }
 
     /**
-     * Reads and parses the cache when getFundAccount() is called, not at subscription time.
+     * Reads and parses the cache at subscription time, so a resubscription or retry sees the
+     * latest cached copy rather than the one present when getFundAccount() was called.
      */
     private static Observable<FundAccountBean> loadCachedFundAccount() {
-        final FundAccountBean cachedAccount = JsonUtils.fromJson(
-                UserPrefs.getUserString("GLOBAL_FUND_ACCOUNT"), FundAccountBean.class);
-        return Observable
-                .just(cachedAccount)
-                .filter(new Func1<FundAccountBean, Boolean>() {
-                    @Override
-                    public Boolean call(FundAccountBean accountBean) {
-                        // Drops a missing cached account, or one without a cash account, so the
-                        // remote fetch runs instead.
-                        return accountBean != null && accountBean.getCash_account() != null;
-                    }
-                });
+        return Observable.defer(new Func0<Observable<FundAccountBean>>() {
+            @Override
+            public Observable<FundAccountBean> call() {
+                final FundAccountBean cachedAccount = JsonUtils.fromJson(
+                        UserPrefs.getUserString("GLOBAL_FUND_ACCOUNT"), FundAccountBean.class);
+                return Observable.just(cachedAccount);
+            }
+        }).filter(new Func1<FundAccountBean, Boolean>() {
+            @Override
+            public Boolean call(FundAccountBean accountBean) {
+                // Drops a missing cached account, or one without a cash account, so the
+                // remote fetch runs instead.
+                return hasCashAccount(accountBean);
+            }
+        });
+    }
+
+    /**
+     * The one rule for a usable account, shared by the cache filter and the remote write-back.
+     */
+    private static boolean hasCashAccount(FundAccountBean accountBean) {
+        return accountBean != null && accountBean.getCash_account() != null;
     }
 }
